Requests from this client never set a connect or read timeout, so a stalled server can block a request indefinitely. Because every request runs under the client's lock, that also stalls all later requests. Callers should be able to set timeouts; the default behaviour stays unchanged.

Today `performRequest` opens an `HttpURLConnection` through `openConnection`, sets headers and the request method, writes the body if there is one, and then blocks on `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means it waits forever. `performRequest` and every public entry point (`fetchConnection`, `fetchKeySet`, `requestJsonPost`, `requestJson`) are `synchronized`. One server that accepts the socket and then never answers therefore holds the lock on the whole `ApiClient`, and every other request queues behind it with no end.

I want callers to be able to set both timeouts in milliseconds on the client. I will keep them in two volatile int fields, because a setter can run on a different thread from the one doing the request. I will apply them right after `openConnection` and before any header or body work, so they cover both the connect phase and the response read. I considered hard-coding timeouts in `openConnection`. That would change behaviour for every existing caller and would also be bypassed by subclasses that override `openConnection`, so it is the worse choice. An explicit setter whose default is zero keeps today's behaviour unless someone asks for a limit.

A value of zero keeps the current meaning of "no timeout". I only call the connection setters when a value is positive, so an untouched client configures the connection exactly as it does now. Negative values are rejected with `IllegalArgumentException`, the same thing `HttpURLConnection` itself would do later inside the try block, but failing at configuration time is clearer. When a timeout fires, `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, logs a warning and calls `callback.onFailure()`. The `finally` still disconnects. No new failure path is needed.

For example, with `setTimeouts(10000, 15000)` and a server that accepts the connection but never replies, the present code blocks in `getResponseCode()` indefinitely. The new code gives up after about 15 seconds and reports `onFailure`. With no call to `setTimeouts`, both values stay 0, neither setter runs, and the request behaves as before. A test should stub `openConnection` and check that both timeout values reach the connection, that zero leaves them unset, and that negative values throw.

@@ -44,6 +44,18 @@
         this.networkMonitor = networkMonitor;
     }
 
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    // Zero means no timeout, matching the HttpURLConnection default
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     JSONObject parseJson(InputStream stream) throws IOException {
         try {
             String jsonString = new String(IoUtils.readFully(stream), strings[0]);
@@ -87,6 +99,12 @@
         try {
             URL url = new URL(request.url);
             urlConnection = openConnection(url);
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             setHeaders(urlConnection, request.cacheTag);
 
             urlConnection.setRequestMethod(strings[22]);
